When someone tries to save a layer and no ad can be shown, a warning appears over the editor window. A further attempt while that warning is still up puts another one on top of it, so warnings pile up. If the next attempt does show an ad, the old warning stays on screen although the save is going ahead, which contradicts what the user sees. There should never be more than one of these warnings on the window, and none left from an earlier attempt once an ad has been watched. Other views on the window must be left alone.

Each call to invoke waits for showInterstitial and then takes one of two paths. If an ad was shown, adDisplayed is true and onAdWatched runs. If not, the method creates a new SnackMessageView and passes it to toast.rootView.addView. Neither path looks at what an earlier call may have left on the window. The only way off the screen for a warning is its own dismissal, through the DismissListener set on its close button or probably through a timeout inside SnackBar.

That is the cause of both symptoms. The views are independent children of the same parent, so a second refused attempt adds a second child over the first. On the success path the method goes straight to onAdWatched, and a warning that is still up keeps telling the user about an ad that was not watched.

Suppose the decor view has two children of its own. A first attempt where showInterstitial answers true brings childCount to 3, and a second such attempt before the first warning is dismissed brings it to 4. With the new behaviour the second attempt first drops the count to 2 and then adds its own warning, so it ends at 3. If the second attempt answers false instead, childCount stays at 3 today while onAdWatched runs. Afterwards it is 2 by the time onAdWatched is called.

The clean-up belongs directly after showInterstitial returns and before the branch on adDisplayed, because one call there serves both outcomes. Doing it at the start of invoke would be weaker. The method suspends while the ad is handled, so two overlapping calls could both clean an empty window and then both add a warning. Once the result is known, the rest of the method makes no suspending call. On the main thread, where this view code has to run anyway, nothing can slip in between the removal and the addView.

To find the old warning I prefer a tag on the view over a field holding the last toast. A field only works if the same WatchAdToastCoroutine instance serves every attempt, and a caller may well construct a new one each time. The window outlives the instance, so the view itself is the reliable place for the mark. Matching on the type SnackMessageView alone would be too broad, because other editor messages may use that class and should not vanish when a layer is saved. I assume SnackMessageView does not use its own plain tag for something else, which is worth a quick check.

Another option is to keep the existing warning and skip the new one. I decide against it because a warning that is already fading out would then disappear with nothing to replace it, and the user would get no answer to the latest attempt. Replacing it always gives fresh feedback, and the new attempt still performs its primary action as it does now.

Removal has two details to get right. Removing a child shifts the indices of those behind it, so I collect the matching children before removing any. A ViewGroup also keeps drawing a removed child while an animation is set on it, so I call clearAnimation first. That call can fire an animation-end callback which removes the view itself. The removeView that follows is then harmless, since it does nothing for a view that is no longer a child.

The old SnackBar object is not told that its view is gone. If it has a pending timeout, that timeout probably still fires and acts on a detached view, and its dismissal action may still be performed, much as it would be today with stacked warnings. I leave that alone, because nothing in these lines offers a way to cancel it. If the activity has no window, the clean-up simply returns and the method carries on to its branch, so onAdWatched is still called after a watched ad.

Tests should pin down three cases against a real decor view. Two refused attempts in a row must leave exactly one warning, and it must be the view from the second attempt. A refused attempt followed by a watched ad must leave none, with onAdWatched called once. An unrelated SnackMessageView without the tag must survive both. The comments that describe the method and the attachment to the decor view need to mention the clean-up, because it depends on the warning being a direct child.

@@ -2,7 +2,8 @@
  * Shows the "INT_Save_Layer" interstitial and either reports success through onAdWatched or shows
  * a warning snack bar over the editor activity's window. The snack is built from a
  * SnackBarBuilder, its message view is attached to the decor view, and a global-layout listener is
- * registered before the primary action is performed.
+ * registered before the primary action is performed. A warning left over from an earlier attempt is
+ * taken off the window as soon as the outcome of the new attempt is known.
  */
 package app.editor.layer
 
@@ -30,10 +31,18 @@
      * When showInterstitial answers false, the method calls onAdWatched and shows nothing.
      * Otherwise it builds the warning snack and ends by performing its primary action, unless that
      * action is null.
+     *
+     * In both cases a warning that an earlier call left on the window is removed first, so there is
+     * at most one of these warnings at a time, and none is left over once an ad has been watched.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // showInterstitial answers true when no ad was shown, false once a shown ad has closed.
         val adDisplayed = !IronSourceAds.showInterstitial("INT_Save_Layer", true)
+
+        // Done after the suspending call, so that a warning added by an overlapping call while this
+        // one was waiting is removed as well.
+        removeStaleWarnings()
+
         if (adDisplayed) {
             onAdWatched.invoke()
             return
@@ -52,6 +61,8 @@
 
         val toast = SnackBar(builder).apply {
             snackMessageView = SnackMessageView(activity)
+            // Lets a later call recognise this view, even from another instance of this class.
+            snackMessageView.tag = WARNING_VIEW_TAG
             snackMessageView.setIcon(iconRes)
             snackMessageView.setMessage(message)
             snackMessageView.setColor(typeId)
@@ -69,7 +80,8 @@
         }
 
         // The message view is added directly to the decor view, so it is drawn over the whole
-        // activity window.
+        // activity window. removeStaleWarnings relies on it being a direct child of the decor
+        // view.
         toast.rootView.addView(toast.snackMessageView)
 
         // Start showing the message once the root view has been laid out
@@ -79,4 +91,30 @@
 
         (toast.primaryAction ?: return).perform()
     }
+
+    /**
+     * Takes every warning that an earlier call attached off the activity window. Only views tagged
+     * with WARNING_VIEW_TAG are touched, so other messages on the window stay where they are.
+     */
+    private fun removeStaleWarnings() {
+        val rootView = activity.window?.decorView as? ViewGroup ?: return
+
+        // Collected before anything is removed, because removing a child shifts the indices of the
+        // children behind it.
+        val staleWarnings = (0 until rootView.childCount)
+            .map { index -> rootView.getChildAt(index) }
+            .filter { child -> child.tag == WARNING_VIEW_TAG }
+
+        staleWarnings.forEach { warning ->
+            // A removed child is still drawn while an animation is set on it, so a fade in progress
+            // has to be cleared first.
+            warning.clearAnimation()
+            rootView.removeView(warning)
+        }
+    }
+
+    private companion object {
+        // Marks the message views that this class adds to the decor view.
+        const val WARNING_VIEW_TAG = "watch_ad_warning"
+    }
 }
